The parties list fragment always builds its adapter with the fixed mode 6, so a screen hosting it cannot ask for a different display mode. Hosts should be able to choose the mode through the fragment's arguments. Hosts that pass nothing keep today's behaviour.

When the list from the arguments is non-empty, onCreateView builds a RecordListAdapter from that list and the literal 6, and a comment says the constant is passed on unchanged. onCreate reads only the list, under "info_doss_plainte", from the argument bundle. There is no way to vary the second adapter parameter. Another screen wanting another mode would have to copy the whole fragment.

The argument bundle is already how this fragment receives its input, so the mode should come from there too. I add two public constants: a key, "parties_list_mode", that hosts put an int under, and a default of 6. When the adapter is built, getArguments is read and getInt is called with the default. Reading at that point keeps the change to one spot in onCreateView plus the constants. I do not add a new field that onCreate would fill. The mode is used only once, so a field would only add state that must stay in sync with the arguments.

Edge cases: when getArguments returns null, the mode is DEFAULT_LIST_MODE. When the bundle lacks the key, getInt returns the default. When the key holds a non-int value, getInt also falls back to the default rather than throwing. An explicit 0 is honoured as 0. The empty-list branch never builds an adapter, so the mode has no effect there. The host activity creates the fragment with the no-argument constructor and probably sets only the list. It keeps compiling and keeps getting mode 6. The comment about the fixed constant becomes false and is replaced.

Examples: arguments holding a two-element list and no mode give RecordListAdapter(list, 6) before and after the change. The same list with "parties_list_mode" set to 3 gives mode 6 today and mode 3 afterwards. A test should cover the missing key, an explicit value, and an empty list, where neither the adapter nor the mode is used.

@@ -37,6 +37,15 @@
      * treats that like an empty list.
      */
     public ArrayList infoDossPlainte;
+
+    /**
+     * Argument key for the int mode handed to RecordListAdapter. Hosts that omit it keep the
+     * previous behaviour.
+     */
+    public static final String ARG_LIST_MODE = "parties_list_mode";
+
+    /** Mode used when the arguments carry no ARG_LIST_MODE entry. */
+    public static final int DEFAULT_LIST_MODE = 6;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +108,13 @@
             ArrayList partiesList = this.infoDossPlainte;
             Intrinsics.checkNotNull(partiesList);
 
-            // The constant 6 is passed to the adapter unchanged, together with the non-empty list.
-            RecordListAdapter cartePlainteAdapter = new RecordListAdapter(partiesList, 6);
+            // The adapter mode comes from the arguments under ARG_LIST_MODE and falls back to
+            // DEFAULT_LIST_MODE when the arguments or the key are missing.
+            Bundle modeArguments = getArguments();
+            int listMode = modeArguments != null
+                    ? modeArguments.getInt(ARG_LIST_MODE, DEFAULT_LIST_MODE)
+                    : DEFAULT_LIST_MODE;
+            RecordListAdapter cartePlainteAdapter = new RecordListAdapter(partiesList, listMode);
             RecyclerView recyclerView4 = this.recycleListDossPlainte;
             if (recyclerView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recycleListDossPlainte");
